The storage-shortage case on the filing screen is only checked by its toast. Nothing confirms that the document stays unfiled and that no filing message is sent. It is also only covered when pictures are required, not when they are optional. Both should be pinned down.

In the filing test, the quota is dropped to 1 and the upload is tapped. The test then waits only for the toast "存储空间不足，申请扩容！", restores the quota, and uploads again. A version of the app that showed the toast but still went on to archive the pictures would pass, because the later assertions expect an archive anyway. The failed attempt and the successful one are never told apart. The optional-pictures screen reaches the same space check after a pick; the pending-check test relies on that. But no test shows what a shortage does there.

The cheapest sharpening sits right after the toast in the filing test. At that moment nothing should be in server.db().archives for the docId, and messages(3) should still be 0. That last point follows from the test's own remark that filing leaves exactly one message of type 3, which it checks later. For the optional case I want a separate test built on optionalPictures(). It picks one picture, forces the quota to 1, taps upload, waits for the same toast, and then asserts that there is no archive and no type-3 message. That helper does not return the docId, so I read it back from the screen's intent extra, which is how the screen receives it.

I considered also checking that no FileResultActivity intent was started, using the shadow's peek. But openMain and the earlier screens may leave started intents queued, so that check would be fragile. The archive map and the message count are server state that only a real filing changes.

The company quota is shared server state. In the new test I restore it in a finally block, so a failing wait cannot leave later tests with a quota of 1. The filing test already restores it right after the toast. Concretely, with storageAll = 1 the present filing test passes whether or not archives.get(docId) is null after the first tap. With the new lines it passes only if that is null and messages(3) is 0, while the final checks still expect 2 photos and 1 message.

@@ -142,6 +142,9 @@
         company.storageAll = 1;
         tap(screen, R.id.seal_file_upload);
         settleToast("存储空间不足，申请扩容！");
+        // The failed space check files nothing and leaves no message yet.
+        assertNull(server.db().archives.get(docId));
+        assertEquals(0, messages(3));
         company.storageAll = all;
         tap(screen, R.id.seal_file_upload);
         FileResultActivity result = open(FileResultActivity.class, started(FileResultActivity.class));
@@ -191,6 +194,27 @@
     }
 
     @Test
+    public void aFullStorageKeepsOptionalPicturesUnfiled() throws Exception {
+        SealFileActivity screen = optionalPictures().get();
+        String docId = screen.getIntent().getStringExtra("docId");
+        backCameraSees(DEVICE, null);
+        pick(screen, 0, new File(System.getProperty("stub.camera.back")));
+        Db.Company company = server.db().companies.get(1);
+        long all = company.storageAll;
+        // As in the filing test, a quota of 1 makes the space check fail.
+        company.storageAll = 1;
+        try {
+            tap(screen, R.id.seal_file_upload);
+            settleToast("存储空间不足，申请扩容！");
+        } finally {
+            company.storageAll = all;
+        }
+        // Nothing is archived and no message of type 3 is left.
+        assertNull(server.db().archives.get(docId));
+        assertEquals(0, messages(3));
+    }
+
+    @Test
     public void leavingWhileTheSpaceCheckIsPendingIsQuiet() throws Exception {
         ActivityController<SealFileActivity> controller = optionalPictures();
         SealFileActivity screen = controller.get();
